The column layout of ChildSurvey is spelled out several times over: the field enum, a type array, a name array, a numbered switch for reading, another for writing, and a third switch for text input. Only a comment asks people to keep them in step, so adding or moving a column can quietly put a value in the wrong member. Please rework this so each column's position, name and type are stated once and everything else follows from that. Column order, names, types, return values and exceptions must all stay exactly as they are for callers.

The class presents itself as a row with seven columns, and the knowledge of what those columns are is scattered. Fields lists them in order, sTypes lists their classes, sNames lists their names again as strings, GetColumnData numbers them 0 to 6, SetColumnData numbers them once more and repeats the types as instanceof checks, and _SetColumnDataByEnum has its own assignments with its own conversions. The comment above sTypes admits the arrangement: the arrays are index-aligned and the switch cases follow the same order.

Nothing is wrong with the values today. I check the lists against each other and they agree: Fields runs SurveyID, ChildSurveyID, ButtonStyle, ButtonText, Flags, Deleted, ItemOrder, and both arrays and both numbered switches use that sequence. The weakness is that the agreement is maintained by hand, and the compiler has no opinion about it.

The failure it invites is a quiet one. Flags, Deleted and ItemOrder are all Integer columns sitting next to each other at 4, 5 and 6. If someone swaps two of them in the read switch and forgets the write switch, every instanceof check still passes and a display order lands in the deleted marker. The same goes for the two Guid columns at 0 and 1. No exception would point at the mistake.

The enum is the natural place to settle this, because it is already there, already in column order, and its constant names are already letter for letter the strings in sNames. I give each constant its column class through a constructor argument. Position then comes from declaration order, the name from name(), and the type from the constant itself, so sTypes and sNames have nothing left to say and can go.

I consider going further and giving each constant its own read and write methods in a constant-specific body, which would remove the switches altogether. I decide against it. Constants with bodies have a runtime class that is a subclass of the enum, and _SetColumnDataByEnum takes a plain Enum, so some caller is probably finding the constant generically, perhaps by reflection. A constructor argument leaves the constants as ordinary instances of Fields, which is the safer shape. Switching on constant names also keeps the file looking the way it does.

The opposite choice, naming the indexes with int constants and leaving the arrays alone, would make the cases readable but would still keep the order in two places. It treats the symptom only. With the enum as the single list, moving a constant moves its type, its name, its read and its write together, since the cases name the field instead of counting it.

For the index methods I need a lookup that tolerates bad indexes, because the present methods do. GetColumnData has no default case, so an index outside the range returns null, and SetColumnData falls to its default and returns false. A small FieldAt returns null when the index is negative or not below the length of sFields, and each of the two methods turns that null into its own existing answer. GetColumnType and GetColumnName are different: they index an array directly and throw ArrayIndexOutOfBoundsException on a bad index. They go on indexing an array directly, now sFields, so the same exception comes out.

Writing is where two paths do the same job. SetColumnData assigns a typed object after an instanceof check, and _SetColumnDataByEnum assigns after converting text. I want one switch that does the assigning, StoreField, with each path responsible only for producing a value of the right type. The existing text switch is nearly that already, since its ButtonStyle and ButtonText cases cast to String; with the parameter widened to Object, the Guid and integer cases become casts too.

The type check in SetColumnData becomes isInstance on the column's class. That matches instanceof in the cases that matter: a subclass instance is accepted, a wrong type is refused, and null is refused. A refused value leaves the member alone and the method still returns true, which is what its comment promises. Take SetColumnData(4, 3). Today it reaches case 4, passes the Integer check, sets mFlags to 3 and returns true; afterwards FieldAt(4) gives Flags, its Integer class accepts the value, and StoreField sets mFlags to 3. With the string "3" at index 4, both forms ignore the data and return true. With index 7, both return false.

Null text needs care, and it is the reason I do not simply have the text method call SetColumnData. Today _SetColumnDataByEnum with ButtonText and a null string sets mButtonText to null, because it assigns without checking. Routed through the type check, that null would be dropped and the old text would remain. By converting first and going straight to StoreField, the null passes through the String cast and is stored as before. For an integer column, Integer.parseInt runs before anything is stored, so null or non-numeric text still throws NumberFormatException and the member keeps its value.

The conversion in _SetColumnDataByEnum can now follow the column's class: Guid text goes through new Guid(inValue), Integer text through Integer.parseInt, and anything else stays as the string. For example "12" sent to ItemOrder is parsed to 12 and stored in mItemOrder, the same as now. A constant from some other enum still fails at the cast to Fields, and a null constant still ends in a NullPointerException, formerly from the switch and now from reading its type. The existing comment there stays true.

Callers should see no difference. Elsewhere in the program the survey list builds these objects with new ChildSurvey(mSurvey), the comparer subtracts getItemOrder values, the adapter shows getButtonText, and Survey calls setSurveyID; none of that touches the column methods. Whatever loads and saves rows by index probably depends on the exact order and names, which is why I leave the constants in their present sequence and spelling. It also means the enum now needs a comment saying that renaming or reordering a constant changes the row, because that was harmless to the index methods before and no longer is.

I keep the array from values() in a static field, since values() hands out a fresh copy on every call and the column methods are likely to run once per column for each row. The read switch keeps its retVal shape and just gains the lookup and a null return ahead of it. It stays separate from StoreField, as reading and assigning are different statements whatever the structure.

A test should pin the outside view of the row. It should walk indexes 0 to 6 and compare names and types with literal expected values, so that an accidental reorder of the enum fails loudly. It should write a distinct value to each column and read every one back, using different integers for columns 4, 5 and 6 and different Guids for 0 and 1. It should check that -1 and 7 give null on reading and false on writing, and that wrong-typed or null data returns true without changing anything. The text method deserves a null ButtonText and a non-numeric Flags value; as Fields is private, the test has to obtain its constants reflectively.

@@ -10,21 +10,31 @@
 import jaltadex.zenrimex.compatability.RefObject;
 
 public class ChildSurvey extends SurveyObject {
+	/**
+	 * The columns of the row. Declaration order is the column index and the constant's name is the
+	 * column name, so reordering or renaming a constant changes the row.
+	 */
 	private enum Fields {
-		SurveyID,
-		ChildSurveyID,
-		ButtonStyle,
-		ButtonText,
-		Flags,
-		Deleted,
-		ItemOrder
-	}
-
-	/**
-	 * Index-aligned with sNames, and the switch cases follow the same order.
-	 */
-	private static Class[] sTypes = new Class[] { Guid.class, Guid.class, String.class, String.class, Integer.class, Integer.class, Integer.class };
-	private static String[] sNames = new String[] { "SurveyID", "ChildSurveyID", "ButtonStyle", "ButtonText", "Flags", "Deleted", "ItemOrder" };
+		SurveyID(Guid.class),
+		ChildSurveyID(Guid.class),
+		ButtonStyle(String.class),
+		ButtonText(String.class),
+		Flags(Integer.class),
+		Deleted(Integer.class),
+		ItemOrder(Integer.class);
+
+		/** Class of the values the column holds. */
+		private final Class mType;
+
+		private Fields(Class inType) {
+			mType = inType;
+		}
+	}
+
+	/**
+	 * All columns by index, kept here because values() copies its array on every call.
+	 */
+	private static final Fields[] sFields = Fields.values();
 
 	/** Unique identifier of the parent survey. */
 	private Guid mSurveyID = Guid.Empty;
@@ -133,27 +143,32 @@
 	@Override
 	public Object GetColumnData(int inIdx) {
 		Object retVal = null;
-
-		switch (inIdx) {
-		case 0:
+		Fields field = FieldAt(inIdx);
+
+		if (field == null) {
+			return null;
+		}
+
+		switch (field) {
+		case SurveyID:
 			retVal = mSurveyID;
 			break;
-		case 1:
+		case ChildSurveyID:
 			retVal = mChildSurveyID;
 			break;
-		case 2:
+		case ButtonStyle:
 			retVal = mButtonStyle;
 			break;
-		case 3:
+		case ButtonText:
 			retVal = mButtonText;
 			break;
-		case 4:
+		case Flags:
 			retVal = mFlags;
 			break;
-		case 5:
+		case Deleted:
 			retVal = mDeleted;
 			break;
-		case 6:
+		case ItemOrder:
 			retVal = mItemOrder;
 			break;
 		}
@@ -165,60 +180,27 @@
 	public boolean SetColumnData(int inIdx, Object inData) {
 		// Wrong-typed data is ignored but still counts as handled; only an index outside 0..6
 		// returns false.
-		boolean retVal = true;
-
-		switch (inIdx) {
-		case 0:
-			if (inData instanceof Guid) {
-				mSurveyID = (Guid) inData;
-			}
-			break;
-		case 1:
-			if (inData instanceof Guid) {
-				mChildSurveyID = (Guid)inData;
-			}
-			break;
-		case 2:
-			if (inData instanceof String) {
-				mButtonStyle = (String) inData;
-			}
-			break;
-		case 3:
-			if (inData instanceof String) {
-				mButtonText = (String) inData;
-			}
-			break;
-		case 4:
-			if (inData instanceof Integer) {
-				mFlags = (Integer) inData;
-			}
-			break;
-		case 5:
-			if (inData instanceof Integer) {
-				mDeleted = (Integer)inData;
-			}
-			break;
-		case 6:
-			if (inData instanceof Integer) {
-				mItemOrder = (Integer) inData;
-			}
-			break;
-		default:
-			retVal = false;
-			break;
-		}
-
-		return retVal;
+		Fields field = FieldAt(inIdx);
+
+		if (field == null) {
+			return false;
+		}
+
+		if (field.mType.isInstance(inData)) {
+			StoreField(field, inData);
+		}
+
+		return true;
 	}
 
 	@Override
 	public int GetNumOfCols() {
-		return sTypes.length;
+		return sFields.length;
 	}
 
 	@Override
 	public Class GetColumnType(int inIdx) {
-		return sTypes[inIdx];
+		return sFields[inIdx].mType;
 	}
 	
 	public void _SetColumnDataByEnum(Enum inField, String inValue)
@@ -226,8 +208,29 @@
 		// inField must be a Fields constant, or the cast throws; the integer fields throw
 		// NumberFormatException on non-numeric text.
 		Fields inLocalField = (Fields)inField;
-
-		switch (inLocalField) {
+		Object value = inValue;
+
+		if (inLocalField.mType == Guid.class) {
+			value = new Guid(inValue);
+		} else if (inLocalField.mType == Integer.class) {
+			value = Integer.parseInt(inValue);
+		}
+
+		StoreField(inLocalField, value);
+	}
+
+	/** Returns the column at inIdx, or null when there is no such column. */
+	private static Fields FieldAt(int inIdx) {
+		if (inIdx < 0 || inIdx >= sFields.length) {
+			return null;
+		}
+
+		return sFields[inIdx];
+	}
+
+	/** inValue must already be of the column's type, or the cast throws. */
+	private void StoreField(Fields inField, Object inValue) {
+		switch (inField) {
 		case ButtonStyle:
 			mButtonStyle = (String)inValue;
 			break;
@@ -235,19 +238,19 @@
 			mButtonText = (String)inValue;
 			break;
 		case ChildSurveyID:
-			mChildSurveyID = new Guid(inValue);
+			mChildSurveyID = (Guid)inValue;
 			break;
 		case Deleted:
-			mDeleted = Integer.parseInt(inValue);
+			mDeleted = (Integer)inValue;
 			break;
 		case Flags:
-			mFlags = Integer.parseInt(inValue);
+			mFlags = (Integer)inValue;
 			break;
 		case ItemOrder:
-			mItemOrder = Integer.parseInt(inValue);
+			mItemOrder = (Integer)inValue;
 			break;
 		case SurveyID:
-			mSurveyID = new Guid(inValue);
+			mSurveyID = (Guid)inValue;
 			break;
 		default:
 			break;
@@ -258,6 +261,6 @@
 	@Override
 	public String GetColumnName(int inIdx) {
 		// inIdx must be 0..6.
-		return sNames[inIdx];
+		return sFields[inIdx].name();
 	}
 }
